In the special plan list, a group heading shows only its title, so a reader has to expand each group to learn how much is in it, or that it is empty. Headings that expand should also show how many entries they hold, less prominently than the title itself. Headings that are themselves links should look as they do now.

When a group row is bound, the text is simply ste.getTitle(). The only thing that tells groups apart is the hasChildren check that follows: a value of 0 makes the title itself a link, drawn in blue. For every other group the row says nothing about what is behind it. A group with twelve children and a group with none differ only by their titles, and the user finds out by tapping. The number is already known to the adapter, so this is a matter of presenting it.

I want the count to follow the title in the same TextView. A separate badge view would need a change to the row layout and another field in the holder, which is a lot for one short number. Since the text is set on every bind, a recycled row always gets the text of its current group, count included or not. I use full-width brackets, which suit a list with Chinese text, and a RelativeSizeSpan at 0.8 so the count stays secondary to the title. Colour I leave alone, because blue already means a link here and a coloured number would look tappable.

The number should come from getChildrenCount(groupPosition), the adapter's own answer to how many rows a group opens into, so heading and expanded rows cannot disagree. I ask for it only after ruling out link groups, so those never touch their child list for the sake of the heading. For the others, the child list is now read when the heading is bound, probably earlier than before, when it was likely needed only on expansion. It is worth checking that the data always supplies a list there, even an empty one.

Take a group titled "T" with hasChildren 1 and three children. Today the row reads "T"; afterwards it reads "T（3）" with the bracketed part smaller. With the same title and hasChildren 0 it reads "T" both before and after, still as a link. A group flagged as having children but holding an empty list will read "T（0）". I keep the zero on purpose, since it explains why expanding reveals nothing. A missing title stays an empty heading: without a guard, string concatenation would turn it into the word "null" plus a count, so in that case I hand the title back as it is.

The constructor is untouched, so SpecialTrainActivity, which builds the adapter from its list and context, needs no change. A test should bind one row of each sort and compare the text as a string: three children, an empty list, a link group and a null title. It should also reuse a counted row's view for a link group and check that no count is left behind. One thing to check on a device is a very long title: if the row layout limits the heading to a single line, the count may be cut off at the end.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,7 +96,7 @@
 			self = (ItemGroupListView) convertView.getTag();
 		}
 		SpecialTrainExpand ste = list.get(groupPosition);
-		self.txt_name.setText(ste.getTitle());
+		self.txt_name.setText(getGroupText(groupPosition));
 		// A hasChildren value of 0 makes the group title itself a link, drawn in blue. Any other
 		// value clears the listener, so a recycled view does not keep an earlier group's link.
 		if(ste.getHasChildren() == 0){
@@ -136,6 +139,28 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/** Size of the child count in a group row, relative to the title it follows. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Text of a group row. A group that expands shows its number of children in smaller type
+	 * after the title, so title T with three children reads "T（3）". A group that is itself a
+	 * link, or that has no title, shows the title alone.
+	 */
+	private CharSequence getGroupText(int groupPosition) {
+		SpecialTrainExpand ste = list.get(groupPosition);
+		String title = ste.getTitle();
+		if (ste.getHasChildren() == 0 || title == null) {
+			return title;
+		}
+		// An empty group shows 0, which tells the reader that expanding it reveals nothing.
+		SpannableString text = new SpannableString(title + "（"
+				+ getChildrenCount(groupPosition) + "）");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ItemGroupListView {
